GetOddsFluctuationsUseCase can ask the repository for odds using a mix of values from two different execute calls. If the use case is executed again while an earlier lookup is still being set up on another thread, the sport, event and selection may not belong together, so a user could see price movements for the wrong runner or an unexpected error. Every lookup must use the three values of one single execute call. Results for calls that do not overlap must stay as they are.

The use case keeps its input in three separate mutable fields: sportType, eventId and selectionId. The execute method assigns them one after another and then calls super.execute(observer), and getUseCaseObservable reads them back one after another. Nothing ties the three assignments or the three reads together, so a read that overlaps a write on another thread can observe any combination. The three values only mean something as a group, because a selection identifies a runner within a particular event.

The read side has a second weakness. The two ids are copied into locals, but sportType is not. The when expression reads the field once to choose the branch, and the repository call reads it again for its argument. The existing copies serve the null check and its smart cast, and they do not give a consistent snapshot of the input. The fields are also plain, so nothing guarantees that a write on one thread becomes visible to a read on another.

Take an instance executed with HORSE_RACING, "100" and "7", and then with HARNESS, "200" and "3". If the second execute writes its values after eventId has been copied but before selectionId is copied, the present code calls getOddsFluctuations with HARNESS, "100" and "3", which nobody asked for. With one recorded request that is read once, the call gets either HORSE_RACING, "100", "7" or HARNESS, "200", "3". A different interleaving defeats the greyhound branch: if the second execute passes GREYHOUND and writes it just after the when has matched HORSE_RACING, the present code passes GREYHOUND to the repository instead of returning the unsupported error. With an immutable request, the branch and the argument always agree.

I will put the three values into a small private class with only val properties and keep one nullable reference to it. Writing a reference is atomic, so replacing the request replaces all three values at once. Marking the field @Volatile makes the write visible to other threads, and it also ensures that the request is fully constructed when they see it. Copying sportType into a local as well would be a smaller change, but it would only cure the double read, since the three copies could still straddle an execute call.

A lock around both the writes and the reads would also work, but it is heavier than needed when a single reference is enough. Holding a lock across super.execute would be riskier still, because subscription work would then run under it. This leaves one limit that I accept: if two execute calls overlap on the same instance, the first observer can still be served with the second call's request. That request is at least complete and valid. The module binds the use case with a provider, so each injection gets its own instance, and such sharing is probably rare.

The behaviour for ordinary calls has to stay the same. A null sport still becomes HORSE_RACING, now while the request is built. Before any execute call the request is null, so the null check fails just as it does today with null ids. The case where one id is set and the other is still null disappears, because Request takes both as non-null strings. The comments that describe separate fields and a default sport held in a field need rewording, since neither will be true.

A test should execute the same instance twice with different values and check that the repository receives each triple intact, and that a null sport arrives as HORSE_RACING. It should also check that GREYHOUND never reaches the repository. The interleaving itself is hard to reproduce reliably, so I would rely on the single read of an immutable object there. How the base class schedules getUseCaseObservable still has to be checked, but the fix does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the odds fluctuations for one selection in one event as an RxJava stream on the given
- * schedulers. execute records the sport, event and selection in instance fields and then hands the
- * observer to the base class. getUseCaseObservable reads those fields to choose the repository
- * call, so they must be set before it runs.
+ * schedulers. execute records the sport, event and selection together as one immutable request and
+ * then hands the observer to the base class. getUseCaseObservable reads that request once to choose
+ * the repository call, so the request must be set before it runs.
  */
 package au.com.bratalio.punterscomau.domain.usecase.odds
 
@@ -20,13 +20,19 @@
     executionScheduler: Scheduler,
     postExecutionScheduler: Scheduler,
 ): ObservableUseCase<List<OddsFluctuation>>(executionScheduler, postExecutionScheduler) {
+    /** The values of a single execute call, which are only meaningful together. */
+    private class Request(
+        val sportType: SportType,
+        val eventId: String,
+        val selectionId: String,
+    )
+
     /**
-     * Horse racing is the default until execute sets a sport, and each execute call overwrites all
-     * three fields.
+     * Null until execute is called. Each execute call replaces the whole request, so a reader on
+     * another thread never sees values from two different calls.
      */
-    private var sportType = SportType.HORSE_RACING
-    private var eventId: String? = null
-    private var selectionId: String? = null
+    @Volatile
+    private var currentRequest: Request? = null
 
     fun execute(
         observer: ObservableUseCaseObserver<List<OddsFluctuation>>,
@@ -35,21 +41,22 @@
         selectionId: String,
     ): ObservableUseCase<List<OddsFluctuation>> {
         // An explicit null sport is also mapped to horse racing.
-        this.sportType = sportType ?: SportType.HORSE_RACING
-        this.eventId = eventId
-        this.selectionId = selectionId
+        currentRequest = Request(
+            sportType = sportType ?: SportType.HORSE_RACING,
+            eventId = eventId,
+            selectionId = selectionId,
+        )
         return super.execute(observer)
     }
 
     override fun getUseCaseObservable(): Observable<List<OddsFluctuation>> {
-        // The mutable fields are copied into locals so that the null check below smart-casts them
-        // to non-null String.
-        val eventId = eventId
-        val selectionId = selectionId
-        return if (eventId != null && selectionId != null) {
-            when (sportType) {
-                SportType.HORSE_RACING -> oddsRepository.getOddsFluctuations(sportType, eventId, selectionId)
-                SportType.HARNESS -> oddsRepository.getOddsFluctuations(sportType, eventId, selectionId)
+        // The field is read only once, so that the branch and all arguments below come from the
+        // same execute call. The local also lets the null check smart-cast the request.
+        val request = currentRequest
+        return if (request != null) {
+            when (request.sportType) {
+                SportType.HORSE_RACING -> oddsRepository.getOddsFluctuations(request.sportType, request.eventId, request.selectionId)
+                SportType.HARNESS -> oddsRepository.getOddsFluctuations(request.sportType, request.eventId, request.selectionId)
                 // Greyhound returns an error stream instead of calling the repository.
                 SportType.GREYHOUND -> Observable.error(UnsupportedOperationException("Greyhound isn't currently supported"))
             }
